The VPN prepare helper only does something useful when it is handed a consent intent. If it is opened without one, which is the case when the VPN is probably already authorised, it never starts the VPN and sits on screen as an empty activity. It also forgets its progress when it is recreated, for example on rotation. The consent dialog is then launched a second time, and a helper torn down mid-bind leaves its service binding behind. The helper should start the VPN straight away when no consent is needed, and it should survive recreation without prompting again.

Today the helper reads the parcelable extra "intent" in onCreate. If that extra is present, it launches it with startActivityForResult. onActivityResult sets mStartAfterPrepare on RESULT_OK and finishes on anything else. onResume binds to ShadowVPNService when the flag is true. onServiceConnected calls startVPN, unbinds and finishes. Every path to startVPN therefore goes through a granted consent result. When helper_intent is null, nothing sets the flag, onResume never binds and nothing calls finish, so the activity simply stays open doing nothing.

The tile service builds an intent aimed at this class, and it probably fills the extra from the platform's prepare call. That call returns no intent once the user has already agreed. An "already prepared" launch is therefore a normal case, not a misuse, and the helper should treat a missing consent intent as "go ahead". My approach is to set mStartAfterPrepare in onCreate when helper_intent is null. The existing onResume path then binds and the existing onServiceConnected path starts the VPN and finishes. No second code path is needed.

The second weakness is in the same onCreate. It ignores savedInstanceState, so a recreated instance finds the same extra and calls startActivityForResult again while the first consent dialog may still be up. mStartAfterPrepare is also a plain field. If the activity is recreated after a granted result but before the service connects, the new instance has the flag false and never binds. I am adding a mConsentRequested flag. Both flags go into the bundle in a new onSaveInstanceState and are restored in onCreate, and the consent intent is launched only when it has not been requested yet. The result of a dialog started by the old instance is still delivered to the new one through onActivityResult, which already does the right thing.

I considered checking savedInstanceState != null alone to skip the relaunch. That is not enough, because it does not carry mStartAfterPrepare across. Explicit flags also read more clearly. I also considered calling bindService directly from onCreate in the no-intent case. Routing it through onResume instead keeps a single place where binding happens, and the comment there already explains why binding waits for onResume. That comment says the flag is set in onActivityResult, which is no longer the whole truth, so I am rewriting it to mention the no-consent case too.

Recreation also exposes a leak. If the activity is destroyed after doBindService but before onServiceConnected, the old instance still holds a binding that nothing releases. I am adding a mBound field. doBindService sets it after calling bindService, and onServiceConnected clears it just before its existing unbindService call. A new onDestroy unbinds if the flag is still set. The same field lets onResume skip binding when it is already bound, so a pause and resume between binding and connection does not bind twice. After onServiceDisconnected, mBound is already false because onServiceConnected cleared it, so onDestroy, which runs after that method's finish, does not unbind again.

Edge cases: a denied consent still finishes immediately, and mConsentRequested being true has no effect after that. A recreated helper with mStartAfterPrepare restored as true binds afresh in the new instance's onResume, because the old instance's onDestroy has already unbound. If the intent lacks the extra and the service is not installed, bindService probably just fails to connect and the helper stays open as it did before. I am not changing that here. The extra key "intent" stays as it is, so the tile service's launch intent keeps working unchanged.

Example one: the helper is launched with no "intent" extra. Currently helper_intent is null, mStartAfterPrepare stays false, onResume skips doBindService, and startVPN is never called. With the change, onCreate sets mStartAfterPrepare to true, onResume binds, and onServiceConnected calls startVPN, clears mBound, unbinds and finishes.

Example two: the helper is launched with a consent intent and the device rotates while the dialog is showing. Currently the new onCreate calls startActivityForResult a second time, stacking another consent screen. With the change, the saved bundle holds consent_requested as true, so the new instance does not relaunch. When the user grants consent, onActivityResult sets mStartAfterPrepare and the following onResume binds.

A test should cover three things. First, a launch without the extra leads to a bind and a finish. Second, a recreated instance with consent_requested saved does not start another activity for result. Third, destroying the helper while bound releases the binding. The existing tile service test only checks the target class name, and that stays valid.

@@ -13,15 +13,29 @@
 public class VPNPrepareHelper extends AppCompatActivity implements ServiceConnection {
 	
 	private static final String TAG = VPNPrepareHelper.class.getSimpleName();
+	private static final String STATE_CONSENT_REQUESTED = "consent_requested";
+	private static final String STATE_START_AFTER_PREPARE = "start_after_prepare";
 	private Intent helper_intent;
 	private IShadowVPN mService;
 	private boolean mStartAfterPrepare = false;
+	private boolean mConsentRequested = false;
+	private boolean mBound = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		helper_intent = getIntent().getParcelableExtra("intent");
-		if(helper_intent != null){
+		if(savedInstanceState != null){
+			// A recreated helper keeps its progress so the consent dialog is not shown twice.
+			mConsentRequested = savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false);
+			mStartAfterPrepare = savedInstanceState.getBoolean(STATE_START_AFTER_PREPARE, false);
+		}
+		if(helper_intent == null){
+			// No consent intent means the VPN is already prepared, so the service is started
+			// straight away from onResume.
+			mStartAfterPrepare = true;
+		}else if(!mConsentRequested){
+			mConsentRequested = true;
 			// The consent result comes back in onActivityResult, which runs before onResume.
 			startActivityForResult(helper_intent, 0);
 		}
@@ -31,8 +45,8 @@
 	protected void onResume(){
 		super.onResume();
 		// Binding waits for onResume so it happens after a granted consent; the flag is set in
-		// onActivityResult.
-		if(mStartAfterPrepare){
+		// onActivityResult, or in onCreate when no consent is needed.
+		if(mStartAfterPrepare && !mBound){
 			doBindService();
 		}
 	}
@@ -64,6 +78,7 @@
 			mService.startVPN();
 		} catch (RemoteException e) {
 		}
+		mBound = false;
 		unbindService(this);
 		finish();
 	}
@@ -77,8 +92,27 @@
 		finish();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, mConsentRequested);
+        outState.putBoolean(STATE_START_AFTER_PREPARE, mStartAfterPrepare);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A helper destroyed before the service connected (for example by a rotation) releases
+        // its binding; a recreated helper binds again in onResume.
+        if(mBound){
+            mBound = false;
+            unbindService(this);
+        }
+        super.onDestroy();
+    }
+
     void doBindService() {
         bindService(new Intent(this, 
                 ShadowVPNService.class), this, Context.BIND_AUTO_CREATE);
+        mBound = true;
     }
 }
